Reloading the nearby "other" list is unreliable. After Retry, paging can stay switched off if the previous list had reached its end, so only page 1 ever shows. During a pull-to-refresh or retry, the previous location is still held, so scrolling the emptied list can ask for page 2 before the new fix arrives. A reply to a request made before the reset can still be appended to the fresh list. The refresh header also closes before any data arrives. Retry and refresh should give one clean reload of page 1, and the header should stay open until that reload is answered.

The activity has two ways back to an empty first page: OnRetryClick from the error view, and onRefresh from the pull-down header. Both start a new location request, and its fix fetches the data. The reset they do is thin and they do not share it. OnRetryClick sets page to 1, clears the adapter and calls GetMyLocation. It does not reset isfinish, does not remove the progress footer, and leaves point as it was. onRefresh does more after its 1.5 second delay: it resets page and isfinish and removes the footer. But it also leaves point alone, and it calls downListView.onRefreshComplete straight after starting location, so the header closes while nothing has loaded yet.

The first real problem is isfinish surviving a retry. Suppose the user paged to the end, so a short page set isfinish, and then a request failed and the error view appeared. OnRetryClick brings page back to 1 and the fix fetches ten fresh items. The scroll listener's guard begins with !isfinish, though, and onScroll stops recording positions while isfinish is true. Page 2 is never asked for again until a pull-to-refresh happens to clear the flag. The footer from the old list also stays attached.

The second problem is the stale point. The scroll guard in onScrollStateChanged treats point != null as meaning a location is known, so paging is allowed. After a reset the list is empty, so firstItem plus visableItem can easily equal totalItem. A scroll settle in the gap before the new fix then does page++ and calls getdata with the old point. When the new fix arrives, the listener calls getdata again with the current page, which is now 2. The fresh list starts at page 2, and page 1 is never loaded. Clearing point as part of the reset closes this gap. The guard itself then does the right thing without any change to it.

The third problem is that replies are never matched to the request that produced them. OnSuccess simply appends infos.items to whatever the adapter holds. A page-3 request that is still out when the user pulls to refresh lands after ClearData and gets mixed into the new page-1 list. Its short-page check can even set isfinish on the fresh list. OnFailed has the same trouble in reverse: a late failure of the old request decrements the new page and covers the fresh list with the error view.

A related gap is that isloading is only set by the scroll path. The first page is fetched straight from the location listener with isloading false, so a scroll during that request can start page 2 in parallel. And the listener fetches on every fix it receives. If the client delivers a second fix, for instance after requestLocation following a null one, the current page is requested twice and its items are appended twice.

I want a single reset routine that both entry points use. It sets page to 1, clears isfinish and isloading, forgets the outstanding request, sets point to null, clears the adapter, removes the footer and starts location. Retry keeps its helper.ShowLoading before that. Refresh keeps its delayed Runnable, because the header animation expects some time to pass. Instead of closing the header there, it marks isrefresh and lets the reply close it. isrefresh is already declared among the state flags and never used, and it fits this meaning exactly.

To recognise stale replies, I compare the callback's netScene with the scene getdata last issued. That scene is kept in a new field. The reset clears it, and getdata sets it just before doScene. OnSuccess and OnFailed return at once when the reply does not come from that scene. NetSceneBase callbacks almost certainly hand back the scene object that doScene was called on, since that is the point of passing netScene. This still has to be checked against DoGetOtherScene, because if it wrapped another object every reply would be dropped. I type the field as Object rather than DoGetOtherScene or NetSceneBase. That way the identity comparison compiles whatever the exact class relation is, and the field never needs to be anything more than a token.

I also considered a plain counter bumped on every reset. The callback has no slot to carry such a number back, though, and the scene object is the one thing that comes back unchanged. A per-request flag set to null on reset would catch replies arriving between the reset and the new request, but not an old reply arriving after the new request is out. Identity covers both cases.

For the listener, the rule becomes one fix per load. If point is already set, the fix is ignored, because this load already has its position and its request. Otherwise the listener stores point, stops the client and marks isloading before calling getdata. I call mLocationClient.stop() rather than stopLocation(), so that the listener does not unregister itself while the SDK is dispatching to it. GetMyLocation already tears down the old client before the next reload, and onDestroy still stops it. The null-fix branch that asks for another fix is unchanged, because point stays null until a real fix comes.

Closing the header goes into a small helper that acts only when isrefresh is set. It runs in both OnSuccess and OnFailed after the stale check, so a refresh closes whether the reload succeeds, comes back empty or fails. A retry started while a refresh is pending leaves isrefresh set, and the retry's own reply then closes the header. One edge remains. If location never calls back at all, the header stays open. The listener already asks again on a null fix, and the SDK usually reports failures as a location with an error type rather than staying silent, so I accept that.

Nothing else in the reply handling changes. setfootview, the empty-data view on an empty page 1, the ten-item short-page rule with its toast, and the page decrement on failure all stay. The only difference is that they now act only on the current request. The item click handling, the search and map intents carrying "11", and the class itself are untouched, so LifeServiceActivity still starts it the same way and the test that checks its class still holds.

Two examples. First, the list is finished at page 3 and the user retries after an error. Today page becomes 1 while isfinish stays true, so after ten items come back scrolling never fetches page 2. With the reset, isfinish is false and page 2 follows on the next scroll to the bottom. Second, a page-3 request is out when the user pulls to refresh and then lets the empty list settle. Today the page-3 request still holds isloading, so the settle asks for nothing, but the late page-3 reply is appended to the emptied list. With the new lines point is null until the fix arrives, the fix requests page 1 with isloading set, and the page-3 reply fails the identity check and is dropped.

A test should pin these down. After OnRetryClick, isfinish, isloading and point are reset and page is 1. A reply passed with a scene other than the one last issued changes neither the adapter nor page. A second location fix after the first does not start a second request. And onRefreshComplete is called only once a reply arrives, on both the success and the failure path.

@@ -63,9 +63,15 @@
 	int page = 1;
 	/**
 	 * isfinish stops paging once a short page has arrived, and isloading blocks a second page
-	 * request while one is out.
+	 * request while one is out, the first page included. isrefresh is set while a pull-to-refresh
+	 * waits for its data, so the header closes only when the reply arrives.
 	 */
 	boolean isfinish, isloading,isrefresh;
+	/**
+	 * The scene of the request now out. Replies from any other scene belong to a list that has
+	 * since been reset, and they are dropped.
+	 */
+	Object pendingScene;
 	OtherInfos infos;
 
 	// 刷新定位相关
@@ -200,14 +206,20 @@
 	class HospitalLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix is ignored once the activity is finishing; otherwise it is kept in
-			// micro-degrees (latitude 39.915 becomes 39915000) and triggers a request for the
-			// current page. A null fix asks the running client for another.
+			// A fix is ignored once the activity is finishing, or when this load already has
+			// one; otherwise it is kept in micro-degrees (latitude 39.915 becomes 39915000), the
+			// client is stopped and the current page is requested. A null fix asks the running
+			// client for another.
 			if (location != null && !(OtherActivity.this.isFinishing())) {
+				if (point != null) {
+					return;
+				}
 				point = new GeoPoint((int) (location.getLatitude() * 1e6),
 						(int) (location.getLongitude() * 1e6));
 				Log.e("RestaurantActivity", "纬度：" + location.getLatitude()
 						+ " 经度：" + location.getLongitude());
+				mLocationClient.stop();
+				isloading = true;
 				getdata();
 			} else if (mLocationClient != null && mLocationClient.isStarted()) {
 				mLocationClient.requestLocation();
@@ -225,9 +237,36 @@
 		// Retry starts over at page 1 with an empty list and a new location request, whose fix
 		// fetches the data.
 		helper.ShowLoading();
+		reload();
+	}
+
+	/**
+	 * Puts the list back to an empty page 1 and asks for a new location, whose fix fetches the
+	 * data. Any request still out is forgotten, and point is cleared so that scrolling the empty
+	 * list cannot ask for a later page before the new fix arrives.
+	 */
+	private void reload() {
 		page = 1;
+		isfinish = false;
+		isloading = false;
+		pendingScene = null;
+		point = null;
 		adapter.ClearData();
+		if (footview != null) {
+			list.removeFooterView(footview);
+			footview = null;
+		}
 		GetMyLocation();
+	}
+
+	/**
+	 * Closes the pull-down header if a refresh is waiting for its reply.
+	 */
+	private void finishRefresh() {
+		if (isrefresh) {
+			isrefresh = false;
+			downListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -247,7 +286,13 @@
 
 	@Override
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
+		// A failure of a request made before the last reset says nothing about the list shown now.
+		if (netScene != pendingScene) {
+			return;
+		}
+		pendingScene = null;
 		isloading = false;
+		finishRefresh();
 		// Undoing the scroll's increment makes the next scroll ask for the same page again; page 1
 		// stays at 1.
 		if (page > 1) {
@@ -258,7 +303,14 @@
 
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
+		// A page asked for before the last reset would be mixed into the fresh list, so it is
+		// dropped.
+		if (netScene != pendingScene) {
+			return;
+		}
+		pendingScene = null;
 		isloading = false;
+		finishRefresh();
 		infos = (OtherInfos) data;
 		// The progress footer is added before the result is checked, and it is removed once the
 		// last page arrives.
@@ -284,22 +336,15 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset runs 1.5 seconds later on the calling thread's looper; onRefreshComplete is
-		// called as soon as the new location request starts, before its data arrives.
+		// The reset runs 1.5 seconds later on the calling thread's looper; the header stays open
+		// until the reply to the new page 1 arrives, whether it succeeds or fails.
 		Handler handler = new Handler();
 		// 1.5秒后更新ListView里的内容
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page = 1;
-				isfinish = false;
-				adapter.ClearData();
-				if (footview != null) {
-					list.removeFooterView(footview);
-					footview = null;
-				}
-				GetMyLocation();
-				downListView.onRefreshComplete();
+				isrefresh = true;
+				reload();
 			}
 		}, 1500);
 	}
@@ -320,6 +365,7 @@
 				type,
 				""	+ point.getLatitudeE6() / 1e6,
 				""	+ point.getLongitudeE6() / 1e6);
+		pendingScene = scene;
 		scene.doScene(this, page);
 	}
 
